When a buffer file does not end on a vertex boundary, DynamicLineLoader finds the last complete vertex for the camera, but the buffer it passes on for the bounding box and the line upload still contains the leftover floats. They belong to no vertex and can distort the line or its bounds.

Only complete vertices should go into the bounding box, the upload and the camera move, and leftover data at the end should be ignored. A file without even one complete vertex should still fail and queue nothing, but the logged message should say why. Files that hold only whole vertices must behave as before.

The loader copies every byte of the file into a direct buffer, takes the float view `fb`, and uses that view for everything that follows. The size comes straight from `data.size`, so `fb` ends wherever the file ends. Nothing at that point checks whether the file length is a multiple of `vertexBufferStride`.

The only line that deals with a partial vertex is the `startIndex` calculation. Integer division snaps it back to a vertex start, so the camera target is read from the last complete vertex. That correction is local to one read, though. Afterwards `fb` goes back to position 0 with its limit unchanged, and according to the header comment the file's vertices then go to the bounding box and to the upload. The cause is therefore that the trailing partial vertex is skipped for one consumer and left in the buffer for the other two.

Take 80 bytes with a stride of 8. Today `fb` has 20 floats, `startIndex` is (20 - 8) / 8 = 1, and the last vertex is read from position 8. That is correct, but floats 16 to 19 remain in `fb`, and whoever walks the whole buffer meets half a vertex. Depending on how that code splits the data, it probably ignores the tail, builds a point from it, or runs past the end. I don't want the result to depend on which of these it is.

I fix this where the buffer is built. One vertex takes `vertexBufferStride * Float.SIZE_BYTES` bytes, and dividing and multiplying by that number rounds the file length down to whole vertices. For the 80-byte file this gives 80 / 32 = 2 vertices, so 64 bytes are copied and `fb` has exactly 16 floats. The last vertex then starts at 16 - 8 = 8, the same position as today, and the four stray floats never enter the buffer. Because the buffer now always ends on a vertex boundary, the start is simply the limit minus one stride, and `startIndex` is no longer needed.

The smaller alternative is to keep the full copy and lower the limit of `fb`. I decide against it because a limit is only a setting on the buffer: any code that calls `clear()` or reads `capacity()` gets the tail back. With a smaller allocation, capacity and limit agree, and no consumer has to know about the rule. The copying and rounding go into a private function, so `invoke` only sees a buffer that is already valid.

Files shorter than one vertex need a decision too. The current comment says they give a negative position, but that holds only for an empty `fb`, where (0 - 8) / 8 is -1. With 4 floats and a stride of 8, (4 - 8) / 8 truncates to 0, the position is accepted, and the read of 8 floats throws a `BufferUnderflowException`. That exception has no message, so the log line ends in "null". With the rounding, both cases come out as 0 bytes, and I reject that with `require` and a text that gives the byte count and the stride. The existing catch block still handles the exception and nothing is queued, so only the logged text differs.

A stride of 0 still ends in an `ArithmeticException`, now from the byte division instead of the `startIndex` division, and the same catch block takes it. A file that ends in the middle of a float needs no special handling, because the rounding works on bytes. For a file of whole vertices the rounding changes nothing: 96 bytes with a stride of 8 stay 96 bytes, `fb` has 24 floats, and the last vertex is at position 16 both before and after.

The constructor keeps its parameters, so `DynamicLineAddedListener`, which creates this loader, needs no change. Three comments do: the header should state that only complete vertices are used, the explanation of the old index arithmetic goes away with that arithmetic, and the remark in the catch block should mention the file without a complete vertex. The function also needs an import of `FloatBuffer` for its return type.

A test should pin down the buffer contents as well as the camera target, since the camera target is already right today. I would use files of 64, 80 and 66 bytes with a stride of 8 and expect 16 floats to reach the line object each time. Files of 0 and 16 bytes should queue nothing, leave the bounding box untouched and log the new text.

@@ -1,7 +1,8 @@
 /*
- * Reads a whole buffer file, adds its vertices to the bounding box and queues the upload to a line
- * object, with a camera move to the last vertex. The stride passed in sets both how vertices are
- * split and the stride given to the object.
+ * Reads a whole buffer file, adds its complete vertices to the bounding box and queues their upload
+ * to a line object, with a camera move to the last of them. The stride passed in sets both how
+ * vertices are split and the stride given to the object. Data after the last complete vertex is
+ * ignored, and a file without any complete vertex counts as a failure.
  */
 package com.lansaren.android.render
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.FloatBuffer
 
 class DynamicLineLoader(
     private val bufferFilePath: String,
@@ -30,22 +32,12 @@
             )
             // The whole file is held in memory at once.
             val data = inputStream.readBytes()
-            val bytebuffer =
-                ByteBuffer.allocateDirect(data.size)
-                    .order(ByteOrder.nativeOrder())
-                    .apply {
-                        position(0)
-                        put(data)
-                        position(0)
-                    }
-            val fb = bytebuffer.asFloatBuffer()
+            val fb = copyCompleteVertices(data)
             // read the last vertex of the buffer
             val last4Elements = FloatArray(vertexBufferStride)
-            // Integer division snaps to a vertex start: 24 floats with stride 8 give (24-8)/8 = 2,
-            // so position 16; 20 floats give 1, so position 8, not the real tail. Fewer floats
-            // than one stride give a negative position, which throws and is caught below.
-            val startIndex = (fb.limit() - vertexBufferStride) / vertexBufferStride
-            fb.position(startIndex * vertexBufferStride)
+            // The buffer holds at least one vertex and ends on a vertex boundary, so the last
+            // vertex starts one stride before the limit.
+            fb.position(fb.limit() - vertexBufferStride)
             // Fills the array with a full stride of floats, not just four.
             fb.get(last4Elements)
             fb.position(0)
@@ -68,7 +60,8 @@
                 )
             }
         } catch (e: Exception) {
-            // Any failure, from opening to reading, is logged here, and nothing is queued.
+            // Any failure, from opening to reading, is logged here, and nothing is queued. This
+            // includes a file without a single complete vertex.
             RsLog.logDefault("添加DynamicLine 失败 ${e.message}")
         } finally {
             // Closing has its own catch, so a close error only logs and never leaves the method.
@@ -79,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * Copies the complete vertices of [data] into a direct buffer and leaves out a partial vertex
+     * at the end. Throws if there is no complete vertex at all.
+     */
+    private fun copyCompleteVertices(data: ByteArray): FloatBuffer {
+        val vertexBytes = vertexBufferStride * Float.SIZE_BYTES
+        // Integer division drops the partial vertex: 80 bytes with stride 8 give 80 / 32 = 2
+        // vertices, so 64 bytes are copied.
+        val usableBytes = data.size / vertexBytes * vertexBytes
+        require(usableBytes > 0) {
+            "没有完整的顶点, 文件大小 ${data.size} 字节, stride $vertexBufferStride"
+        }
+        // The buffer is allocated at the reduced size, so its capacity ends on a vertex too.
+        return ByteBuffer.allocateDirect(usableBytes)
+            .order(ByteOrder.nativeOrder())
+            .apply {
+                put(data, 0, usableBytes)
+                position(0)
+            }
+            .asFloatBuffer()
+    }
 }
